The shared ad carousel copes badly with ad lists that arrive at awkward moments. If a new list is shorter than the current position, no ad is delivered to the listeners and `getAdData` returns null, although the list has ads to show. If a view has already called `resume` before any ad is available, the later `setData` call shows the ad, but the progress never begins to count.

A list that no longer reaches the current position should be shown from its first ad. A view already waiting as running should get its countdown once ads arrive, whichever thread delivers them. Paused views must stay paused.

Both problems come from `setData` doing too little. It stores the list, looks up the ad at `index` and passes that ad to the carousel listeners. It never checks whether `index` still fits the new list, and it never considers whether a view is waiting for a run to begin.

Take the position first. Suppose `index` is 2 and `setData` receives a list with one ad. Today `getOrNull(2)` yields null, so no listener is called, and `getAdData` returns null because it uses the same lookup. If the animator is idle as well, `animatorStart` finds nothing at position 2 and does nothing, so `resume` cannot get the carousel going either. With the new check, 2 is not in the indices of a one-element list, so `index` becomes 0, the listeners receive the only ad, and `getAdData` returns it.

The second case is about order. When `resume("7")` runs before any list exists, `runningStateMap` records `"7"` as true and the animator is not started, so `animatorStart` is tried and finds no ad. If a list of three ads then arrives with `index` at 0, the present `setData` passes the first ad to the listeners and stops there. The view shows an ad whose progress stays still until something calls `resume` again. After the change, the same call also leads to a check that finds the animator idle and `"7"` running, and it calls `animatorStart`.

I reset the position to 0 rather than to the last valid position. The start of the list is where a carousel naturally wraps, and a shorter list is probably a fresh selection in which the old position means nothing. An `index` that still fits is kept, so an ordinary refresh does not jump back to the first ad. A null list leaves `index` alone, since there is nothing to compare it with, and the next real list is checked when it arrives. An empty list sets `index` to 0 but delivers no ad and requests no start. I do the reset before storing the list, so that a reader on another thread does not meet the new short list with the old position.

Starting the animator directly inside `setData` would be simpler, but it is risky. The repositories that call `setData` probably receive their data from network callbacks, and I would have to check which thread those use. An Android animator may only be started on a thread with a looper, so I post the check to the main looper. That also means this check reads `runningStateMap` on the main thread, where the views probably write it.

The posted check has to be conservative. A paused animator still reports `isStarted` as true, so a refresh during a pause does not wake it, and `resume` continues that run as before. If every recorded view is paused, or none is recorded, `any` is false and nothing starts. If several lists arrive quickly, or `resume` wins the race, the later checks find the animator started and do nothing.

Two effects are acceptable. When the waiting run starts, `animatorStart` announces the ad as part of starting, so listeners may receive the same ad a second time shortly after `setData` delivered it. And if the list shrinks in the middle of a run, the first ad is shown for the rest of that run instead of a full turn. I do not rewind there, because a refresh that keeps its position also swaps the ad without touching the progress.

Tests should pin down that a one-ad list at position 2 delivers that ad, and that a three-ad list at position 2 still delivers the third. They should also cover `resume` followed by `setData`, which must start the animator once the main looper has run, and the same sequence with a `pause` before `setData`, which must not. Calling `setData` from a worker thread belongs there too.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import com.calnotia.chargingshow.app.App
 import com.calnotia.chargingshow.base.bean.banner.CarouselAd
@@ -47,13 +49,19 @@
     private val adCarouselListener = mutableListOf<(CarouselAd) -> Unit>()
     private var adList: List<CarouselAd>? = null
     /**
-     * setData does not reset this, so a shorter new list can leave it out of range; getOrNull then
-     * yields null, and nothing is notified or started.
+     * setData moves this back to 0 when it lies outside a new list, so a shorter list is shown
+     * from its first ad. A null list leaves it unchanged. With a null or empty list there is no ad
+     * at any index, and nothing is notified or started.
      */
     private var index = 0
     private val runningStateMap = mutableMapOf<String, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setData(ads: List<CarouselAd>?) {
+        // Done before the new list is stored, so that readers do not look past its end.
+        if (ads != null && index !in ads.indices) {
+            index = 0
+        }
         adList = ads
         ads?.getOrNull(index)?.let { first ->
             synchronized(adCarouselListener) {
@@ -61,6 +69,9 @@
                     it(first)
                 }
             }
+            // The list may arrive on a worker thread, but an animator can only be started on a
+            // thread with a looper, so the check runs on the main thread.
+            mainHandler.post { startIfWaiting() }
         }
     }
 
@@ -109,7 +120,8 @@
         runningStateMap[viewId] = true
         if (runningStateMap.any { it.value }) {
             // If the animator is not running (never started, or a run ended with no ad to show),
-            // animatorStart is used instead, and it does nothing unless an ad exists at index.
+            // animatorStart is used instead, and it does nothing unless an ad exists at index. The
+            // view then stays recorded as running, and setData starts the run once an ad arrives.
             if (animator.isStarted) {
                 animator.resume()
             } else {
@@ -141,6 +153,17 @@
         })
     }
 
+    /**
+     * Starts the animator when a view is recorded as running but no run is in progress, as happens
+     * when resume is called before any ad is available. A paused animator still counts as started,
+     * so it is left for resume.
+     */
+    private fun startIfWaiting() {
+        if (!animator.isStarted && runningStateMap.any { it.value }) {
+            animatorStart()
+        }
+    }
+
     private fun animatorStart() {
         adList?.getOrNull(index)?.let {
             it.adId?.let { id ->
